Boxes of different kinds can be equal in one direction only. An object-keyed box compares itself with any other box, while identity boxes, array boxes and primitive-array boxes each apply their own rule and hash their keys in their own way. So `mapBox("k", v)` can equal `identityMapBox(new String("k"), v)` while the reverse comparison is false and the two hash codes differ.

A set or map that holds boxes from more than one factory can then give answers that depend on insertion order and on which entry is the probe. Equality should hold only between boxes of the same kind, so it is symmetric and agrees with hashCode.

Every box class opens its equals with the same gate: `o == null || o instanceof MapBox == false`. Any MapBox gets past it, whichever factory built it. After the gate each class reads the other key through getKey and applies its own rule. ObjectMapBox hands both keys to Eval.isEquals. IdentityMapBox uses ==. The two Object[] boxes first check that the other key is an Object[], then call Eval.isEquals or Eval.isRefEquals. Each primitive-array box checks for its own array type, then calls Eval.isEquals.

The trouble is that the rules differ while the gate treats all boxes as comparable. Take a = mapBox("k", null) and b = identityMapBox(new String("k"), null). a.equals(b) reaches Eval.isEquals("k", "k"), which is probably true for two equal strings. b.equals(a) compares two distinct String instances with == and returns false. The hash codes differ as well: a uses HHash.hash("k") and b uses System.identityHashCode of its own string. Equals is not symmetric here, and two boxes that one side calls equal do not share a hash code. Both break the contract that hash-based collections depend on.

The same problem shows up between arrayMapBox and identityArrayMapBox. Take two separate Object[] arrays, each holding its own new String("k"). The plain array box probably calls them equal through Eval.isEquals. The identity array box does not, because Eval.isRefEquals compares elements by reference, and the existing expectation that an identity array box with a different "k" instance is unequal confirms this. Both boxes accept the other's Object[] key through their instanceof check, so comparing the pair in the two directions gives two different answers.

Primitive-array boxes are also exposed. If an ObjectMapBox and an IntArrayMapBox hold the very same int[], IntArrayMapBox.equals returns true at the key == otherKey check. ObjectMapBox.equals hands that int[] to the general Eval.isEquals, and how that treats arrays still has to be checked. Symmetry would then depend on a detail of Eval that this class does not control. The hash codes come from different HHash.hash overloads, which probably need not agree.

I considered making the cross-kind comparisons agree instead: teaching ObjectMapBox to recognise array keys, and identity boxes to defer to something shared. That cannot work, because the kinds exist precisely to apply different rules. An identity box and an equality box for the same key must disagree for some keys, so the only consistent choice is that they never compare equal. The factory overloads already state that the compile-time type of the key selects the equality rule. Boxes built under different rules are different keys.

The fix is to replace the MapBox instanceof gate in every equals with `o.getClass() != getClass()`. I prefer getClass over instanceof on the concrete class. These nested classes are package-private but not final, so a subclass in the package could exist, and getClass keeps the relation symmetric even then. Comparing to a class literal would reject a subclass in one direction only.

Once that gate is in place, the rest of each method can stay close to what it is. Reading the other key through getKey still works, and so does the reference shortcut for the same array or two null keys. The later type checks on the other key can be simplified: past the class gate, the other key of a ByteArrayMapBox is a byte[] or null, and likewise for every other array box. So `otherKey == null || otherKey instanceof byte[] == false` becomes just `otherKey == null`. The cast on the next line stays valid because the class gate guarantees the type. I make this simplification in all seven primitive boxes and in both Object[] boxes, so no dead check hides the fact that the class gate now does the real work.

This touches all eleven equals methods, because each one has its own copy of the gate. ObjectMapBox needs only the gate and its comment. The old comment there says any MapBox passes and the result depends only on Eval.isEquals, which is exactly the behaviour being removed, so it has to be rewritten. IdentityMapBox needs only the gate. The two Object[] boxes and all the primitive boxes except the long[] and double[] ones also carry comments about their instanceof checks. Several of them name cross-kind cases, such as a long[] or short[] key stopping at the int[] check, or byte {1,2} failing against int {1,2} at the instanceof. Those cases now stop at the class gate, so the comments move there and say so.

Null keys keep their behaviour within a kind. Two ObjectMapBoxes with null keys still go to Eval.isEquals(null, null). Two array boxes of the same kind with null keys still match at key == otherKey. A null key against a non-null key of the same kind still returns false at the `otherKey == null` check, or, when this key is the null one, wherever Eval handles it, as before. A null o still returns false before getClass is called, because the null test comes first in the condition.

Callers that only ever compare boxes from one factory see no difference. Comparing a mapBox with another mapBox, an arrayMapBox of int[] with one of int[], or two identity boxes still gives exactly today's results. The int[] box against the long[] box is still false, now because the classes differ rather than because of the array-type check. The visible change is only for mixed kinds: a mapBox("k") against an identityMapBox of an equal string now gives false in both directions. An ObjectMapBox holding an int[] against an IntArrayMapBox holding the same array also becomes false in both directions, where today IntArrayMapBox says true.

The second example turns out the same way. arrayMapBox({new String("k")}) against identityArrayMapBox({new String("k")}) currently gives probably true one way and false the other. Now the class gate rejects it both ways before Eval is called. hashCode does not change anywhere. Within a class it already matched its own equals, and across classes the equality it had to agree with no longer exists.

A test should pin down symmetry directly. For each mixed pair, mapBox against identityMapBox with equal strings, arrayMapBox against identityArrayMapBox with arrays of equal but distinct elements, and mapBox against arrayMapBox on the same int[] reference, it should assert that equals is false in both directions. A HashSet holding one box of each kind for the same key should keep both. The existing same-kind expectations, including the int[] against long[] case, should continue to pass unchanged.

@@ -53,9 +53,10 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			// Any MapBox passes this check, whatever its class, so the result depends only on how
-			// Eval.isEquals compares this key with the other box's key.
-			if (o == null || o instanceof MapBox == false)
+			// Only a box of the same class passes this check. Boxes of other kinds hash their keys
+			// and judge equality by other rules, so letting them through would make equals
+			// one-sided and break the hashCode contract when kinds are mixed in one collection.
+			if (o == null || o.getClass() != getClass())
 				return false;
 			MapBox entry = (MapBox) o;
 			Object otherKey = entry.getKey();
@@ -98,7 +99,10 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
+			// Only another ObjectArrayMapBox passes. An IdentityObjectArrayMapBox, an ObjectMapBox
+			// or a primitive array box would hash and compare its key by other rules, so it never
+			// matches, even when it holds the same array.
+			if (o == null || o.getClass() != getClass())
 				return false;
 			MapBox entry = (MapBox) o;
 			Object otherKey = entry.getKey();
@@ -106,9 +110,8 @@
 			// keys.
 			if (key == otherKey)
 				return true;
-			// A key that is not an Object[] never matches. So this box never equals a box keyed by
-			// a primitive array, or an ObjectMapBox holding a non-array key.
-			if (otherKey == null || otherKey instanceof Object[] == false)
+			// Past the class check the other key is an Object[] or null.
+			if (otherKey == null)
 				return false;
 			Object[] otherArray = (Object[]) otherKey;
 			return Eval.isEquals(key, otherArray);
@@ -152,7 +155,9 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
+			// Only another IdentityMapBox passes, so an ObjectMapBox holding an equal but distinct
+			// key cannot be equal in one direction and unequal in the other.
+			if (o == null || o.getClass() != getClass())
 				return false;
 			MapBox entry = (MapBox) o;
 			Object otherKey = entry.getKey();
@@ -195,15 +200,16 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
-				return false;
-			MapBox entry = (MapBox) o;
-			Object otherKey = entry.getKey();
-			if (key == otherKey)
-				return true;
-			// Same type gate as ObjectArrayMapBox: only another Object[] key reaches
-			// Eval.isRefEquals.
-			if (otherKey == null || otherKey instanceof Object[] == false)
+			// Same class gate as ObjectArrayMapBox: a plain ObjectArrayMapBox holding an array
+			// with equal elements never matches, since it compares them by equality.
+			if (o == null || o.getClass() != getClass())
+				return false;
+			MapBox entry = (MapBox) o;
+			Object otherKey = entry.getKey();
+			if (key == otherKey)
+				return true;
+			// Past the class check only another Object[] key reaches Eval.isRefEquals.
+			if (otherKey == null)
 				return false;
 			Object[] otherArray = (Object[]) otherKey;
 			return Eval.isRefEquals(key, otherArray);
@@ -245,16 +251,17 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
-				return false;
-			MapBox entry = (MapBox) o;
-			Object otherKey = entry.getKey();
-			// A shared reference, or two null keys, match at once. Otherwise the other key must
-			// also be a byte[], so byte {1,2} never equals int {1,2}; it fails at the instanceof
-			// check.
-			if (key == otherKey)
-				return true;
-			if (otherKey == null || otherKey instanceof byte[] == false)
+			// Only another ByteArrayMapBox passes, so a byte[] held by an ObjectMapBox never
+			// matches, and byte {1,2} never equals int {1,2}; the IntArrayMapBox fails here.
+			if (o == null || o.getClass() != getClass())
+				return false;
+			MapBox entry = (MapBox) o;
+			Object otherKey = entry.getKey();
+			// A shared reference, or two null keys, match at once. Past the class check the other
+			// key is a byte[] or null.
+			if (key == otherKey)
+				return true;
+			if (otherKey == null)
 				return false;
 			byte[] otherArray = (byte[]) otherKey;
 			return Eval.isEquals(key, otherArray);
@@ -292,15 +299,15 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
-				return false;
-			MapBox entry = (MapBox) o;
-			Object otherKey = entry.getKey();
-			if (key == otherKey)
-				return true;
-			// A short[] key matches only another short[]. Element comparison is left to
-			// Eval.isEquals.
-			if (otherKey == null || otherKey instanceof short[] == false)
+			// Only another ShortArrayMapBox passes, so its key is a short[] or null. Element
+			// comparison is left to Eval.isEquals.
+			if (o == null || o.getClass() != getClass())
+				return false;
+			MapBox entry = (MapBox) o;
+			Object otherKey = entry.getKey();
+			if (key == otherKey)
+				return true;
+			if (otherKey == null)
 				return false;
 			short[] otherArray = (short[]) otherKey;
 			return Eval.isEquals(key, otherArray);
@@ -338,14 +345,15 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
-				return false;
-			MapBox entry = (MapBox) o;
-			Object otherKey = entry.getKey();
-			if (key == otherKey)
-				return true;
-			// A long[] or short[] key holding the same numbers stops here and returns false.
-			if (otherKey == null || otherKey instanceof int[] == false)
+			// A LongArrayMapBox or ShortArrayMapBox holding the same numbers stops here and
+			// returns false, and so does an ObjectMapBox holding an int[].
+			if (o == null || o.getClass() != getClass())
+				return false;
+			MapBox entry = (MapBox) o;
+			Object otherKey = entry.getKey();
+			if (key == otherKey)
+				return true;
+			if (otherKey == null)
 				return false;
 			int[] otherArray = (int[]) otherKey;
 			return Eval.isEquals(key, otherArray);
@@ -383,13 +391,14 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
-				return false;
-			MapBox entry = (MapBox) o;
-			Object otherKey = entry.getKey();
-			if (key == otherKey)
-				return true;
-			if (otherKey == null || otherKey instanceof long[] == false)
+			// Only another LongArrayMapBox passes, so its key is a long[] or null.
+			if (o == null || o.getClass() != getClass())
+				return false;
+			MapBox entry = (MapBox) o;
+			Object otherKey = entry.getKey();
+			if (key == otherKey)
+				return true;
+			if (otherKey == null)
 				return false;
 			long[] otherArray = (long[]) otherKey;
 			return Eval.isEquals(key, otherArray);
@@ -427,15 +436,15 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
-				return false;
-			MapBox entry = (MapBox) o;
-			Object otherKey = entry.getKey();
-			if (key == otherKey)
-				return true;
-			// Only a float[] key gets past this check. How the elements compare is decided by
-			// Eval.isEquals.
-			if (otherKey == null || otherKey instanceof float[] == false)
+			// Only another FloatArrayMapBox gets past this check, so its key is a float[] or
+			// null. How the elements compare is decided by Eval.isEquals.
+			if (o == null || o.getClass() != getClass())
+				return false;
+			MapBox entry = (MapBox) o;
+			Object otherKey = entry.getKey();
+			if (key == otherKey)
+				return true;
+			if (otherKey == null)
 				return false;
 			float[] otherArray = (float[]) otherKey;
 			return Eval.isEquals(key, otherArray);
@@ -473,13 +482,14 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
-				return false;
-			MapBox entry = (MapBox) o;
-			Object otherKey = entry.getKey();
-			if (key == otherKey)
-				return true;
-			if (otherKey == null || otherKey instanceof double[] == false)
+			// Only another DoubleArrayMapBox passes, so its key is a double[] or null.
+			if (o == null || o.getClass() != getClass())
+				return false;
+			MapBox entry = (MapBox) o;
+			Object otherKey = entry.getKey();
+			if (key == otherKey)
+				return true;
+			if (otherKey == null)
 				return false;
 			double[] otherArray = (double[]) otherKey;
 			return Eval.isEquals(key, otherArray);
@@ -517,7 +527,8 @@
 		public boolean equals(Object o) {
 			if (this == o)
 				return true;
-			if (o == null || o instanceof MapBox == false)
+			// Only another BooleanArrayMapBox passes, so its key is a boolean[] or null.
+			if (o == null || o.getClass() != getClass())
 				return false;
 			MapBox entry = (MapBox) o;
 			Object otherKey = entry.getKey();
@@ -525,7 +536,7 @@
 				return true;
 			// As with the other primitive boxes, a null other key returns false unless this key is
 			// null too, which the reference check above already handled.
-			if (otherKey == null || otherKey instanceof boolean[] == false)
+			if (otherKey == null)
 				return false;
 			boolean[] otherArray = (boolean[]) otherKey;
 			return Eval.isEquals(key, otherArray);
